When a chat completion call fails, clients can hardly tell what went wrong. A body that cannot be decoded gets the same 500 as a model failure, the explanation exists only as the status line's reason text, and a stream that breaks simply stops under a status already sent as 200. Undecodable bodies should be answered with 400 and other failures before the reply starts with 500, both carrying a JSON error object with the exception message, or "Unknown error". The reason text becomes the standard one. A broken stream should end with an event holding the same object.

Every failure in this route ends in the same gesture: the exception is logged and call.response.status is set to a 500 whose description is the exception message. Nothing in the handler writes a body for it. The message therefore travels only as the reason phrase, which many HTTP clients never surface and which HTTP/2 does not transmit at all. Decoding sits in the same runCatching as the model call, so a typo in the caller's JSON and a crash in the model look identical from outside.

The streaming path is worse off. The inner onFailure runs inside the respondTextWriter block, and by then Ktor has committed the headers of the event stream with a success status. Setting a 500 there comes too late to reach the client. What the client sees is a 200 whose events stop, which it cannot tell apart from a short answer. The only channel still open at that point is the stream itself, so that is where the error has to go.

I want one shape for all three situations, so a small errorBody function builds an object with an error key holding a message, keeping the existing "Unknown error" fallback. I build it with the kotlinx JSON builder rather than string interpolation, because exception messages can contain quotes and line breaks. That matters doubly in the stream: the serialized object is a single line with its breaks escaped, so one data line followed by a blank line is a well-formed event. I leave out an error type field, since the status already separates the two kinds of plain failure.

For the 400 I wrap only the decodeFromString call and answer from its getOrElse, then leave the handler with return@post. The alternative is to test for a serialization exception in the outer onFailure, but completions or the response encoding could plausibly raise the same class, and that would blame the caller for a server fault. Where the failure happens is a better signal than its type. A failure in receiveText stays outside this inner block and remains a 500.

Take a body cut off after {"stream": as an example. Today decoding throws, the outer onFailure catches it, and a 500 is set with the parser message as its description. Afterwards the reply is a 400 with content type application/json and that message under error.message. Now take a streamed request where completionsStream throws an IllegalStateException with the message "model not loaded". Today the late 500 changes nothing for the client. Afterwards the stream ends with data: {"error":{"message":"model not loaded"}} and a blank line, while the status stays 200.

Writing the error event can itself fail, most likely because the client has gone away. That exception leaves the writer block and lands in the outer onFailure, where trying to send a second response to a call that has already started one would be wrong. So the outer handler checks call.response.isCommitted and only logs in that case. The same check covers a plain reply that breaks after its headers are out. I also assume completionsStream writes whole events before it throws; if it can stop in the middle of one, the error line would be glued to the fragment, and that still has to be checked in ModelsHandler.

The file's header comment and the two comments beside the decoding and the streaming all promise a 500, so they have to be reworded along with the behaviour. Tests should pin down four things: an undecodable body gives 400 with the message in the JSON; a throwing completions gives 500 with the same shape; an exception without a message yields "Unknown error"; and a completionsStream that writes one event and then throws leaves that event intact, followed by exactly one error event. A message containing a line break is worth including in the streaming case, since that is what would split an event if the escaping were ever lost.

@@ -2,9 +2,10 @@
  * Handles chat completion calls: a POST reads the raw body as text, logs it, decodes it into a
  * ChatCompletionRequest and hands it to ModelsHandler. The request's stream flag picks the path:
  * either the reply is written into an event-stream writer, or the whole result from completions is
- * sent at once. Failures on either path are logged and set a 500 status carrying the exception
- * message, or "Unknown error" when there is none. An OPTIONS request to the same path gets a bare
- * 200.
+ * sent at once. Failures are logged and reported as a JSON error object carrying the exception
+ * message, or "Unknown error" when there is none: with status 400 when the body cannot be decoded,
+ * with status 500 for anything else that fails before the reply starts, and as a last event when a
+ * stream breaks off. An OPTIONS request to the same path gets a bare 200.
  */
 package io.alririx.mnn.webserver.webserver.route
 
@@ -17,8 +18,12 @@
 import io.ktor.server.routing.post
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import io.ktor.server.response.respondTextWriter
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import logging.LogUtils
 
 /**
@@ -26,26 +31,41 @@
  */
 private const val TAG = "CompletionsRoutes"
 
+/**
+ * Error object sent to the client, as single-line JSON so that it also fits into one stream event.
+ */
+private fun errorBody(cause: Throwable): String = buildJsonObject {
+    putJsonObject("error") {
+        put("message", cause.message ?: "Unknown error")
+    }
+}.toString()
+
 fun Route.completionsRoutes(mnnHandler: ModelsHandler) {
     post("/v1/chat/completions") {
         runCatching {
             val requestString = call.receiveText()
             LogUtils.logger(TAG).debug("completionsRoutes:request:\n$requestString")
-            // Any parse error ends up in the outer onFailure as a 500; keys that ChatCompletionRequest
-            // and its messages do not declare are skipped (JsonIgnoreUnknownKeys).
-            val request = Json.decodeFromString<ChatCompletionRequest>(requestString)
+            // A body that does not decode is the caller's mistake and gets a 400 right here; keys that
+            // ChatCompletionRequest and its messages do not declare are skipped (JsonIgnoreUnknownKeys).
+            val request = runCatching {
+                Json.decodeFromString<ChatCompletionRequest>(requestString)
+            }.getOrElse {
+                LogUtils.logger(TAG).error("completionsRoutes:badRequest:$it", it)
+                call.respondText(errorBody(it), ContentType.Application.Json, HttpStatusCode.BadRequest)
+                return@post
+            }
             if (request.stream) {
                 // Streamed replies are written chunk by chunk as the model produces them
                 call.respondTextWriter(ContentType.Text.EventStream) {
-                    // Errors raised while streaming are caught here, inside the writer block, so
-                    // they are logged under their own message and set a 500 status themselves.
+                    // Errors raised while streaming are caught here, inside the writer block. The
+                    // status has already been sent by then, so they are logged under their own
+                    // message and reported to the client as the last event of the stream.
                     runCatching {
                         mnnHandler.completionsStream(request, this)
                     }.onFailure {
                         LogUtils.logger(TAG).error("completions:onFailure:$it", it)
-                        call.response.status(
-                            HttpStatusCode(500, it.message ?: "Unknown error")
-                        )
+                        write("data: ${errorBody(it)}\n\n")
+                        flush()
                     }
                 }
             } else {
@@ -54,9 +74,12 @@
             }
         }.onFailure {
             LogUtils.logger(TAG).error("completionsRoutes:onFailure:$it", it)
-            call.response.status(
-                HttpStatusCode(500, it.message ?: "Unknown error")
-            )
+            // A reply that has already started can no longer be replaced by an error
+            if (!call.response.isCommitted) {
+                call.respondText(
+                    errorBody(it), ContentType.Application.Json, HttpStatusCode.InternalServerError
+                )
+            }
         }
     }
     options("/v1/chat/completions") {
